ProjectContext accepts any projectID and apiKey, including null, empty or blank ones, and the JSON constructor is looser still: a JSON without a "projectID" or "apiKey" key builds a context whose getters return null. Such a context only fails later, when the project id is used to name the asset folder or the keys are used to fetch an auth token. That is far from where the bad value came in. Every way of building or updating a ProjectContext should reject missing or blank project keys right away, with a message that names the offending key.

ProjectContext adds two project keys, "projectID" and "apiKey", on top of the asset context. Three of its constructors call a base constructor and then store both keys with setParameter. The version-only constructor delegates to the one that takes a stage. The JSON constructor passes everything to the base and stores nothing itself. The setters setApiKey and setProjectId write straight through to setParameter. None of these paths looks at the value. An empty projectID is stored as readily as a real one. The JSON constructor's own comment admits that getProjectId returns null when the key is absent.

That matters because of how the keys are used. The project id probably becomes the asset folder name when no assetID is set. Both keys are what an auth-token fetch works from. A null or blank key therefore surfaces late and somewhere unrelated, as an odd folder name or a failed request. The base class already takes the opposite approach for pluginID: it throws for an empty one before the project keys are even touched. The project keys deserve the same up-front treatment, and every entry point should apply it the same way.

I want one private static check, requireProjectKey(name, value). It throws IllegalArgumentException when the value is null or empty after trimming. Otherwise it returns the value, and the message names the key. IllegalArgumentException is the natural choice for a bad constructor or setter argument, and it needs no import. Trimming means a value such as "   " counts as missing, because a blank project id is no more usable as a folder name than an empty one.

For the three constructors that take the keys as arguments, I replace the pair of setParameter calls with a private storeProjectKeys(projectID, apiKey). It validates both values first and only then writes both, so an invalid apiKey cannot leave a half-filled context behind. I deliberately avoid calling the public setters from the constructors. They are overridable, and calling overridable methods during construction is a trap I would rather not add. The version-only constructor needs no change, because it delegates to the stage constructor and picks up the check there. The call order in the first constructor stays as it is: super runs first, so an empty pluginID still fails in the base before the project keys are checked. I adjust its comment to say "checked" rather than "set".

The JSON constructor is where the gap is widest. After super has copied the JSON entries into the parameters, I read "projectID" and "apiKey" back directly from this.parameters, with the same String cast the getters use, and pass each to requireProjectKey. The comment about getProjectId returning null becomes false, so I rewrite it to say that a JSON without usable keys is rejected. The pluginID check still does not run on this path. I leave that alone, since it belongs to the base class and is not what this task is about.

The setters must follow the same rule. Otherwise a valid context could be emptied afterwards with setProjectId(null). Both now pass their argument through requireProjectKey before storing it. The header comment gains a sentence saying that both keys must be present and non-blank, and that constructors and setters throw otherwise.

Callers that already pass real keys see no difference. AssetController's getProjectId call gets the same string it gets today. The auth-token fetch keeps its ProjectContext parameter type and the same values. The stored parameter names "projectID" and "apiKey" stay exactly as they are, so any JSON produced or consumed elsewhere keeps its shape. The visible change is an earlier failure for inputs that were broken already.

Two examples. Take new ProjectContext(ctx, "plugin", "", "key"). Today it stores an empty projectID, and the asset folder probably ends up named after an empty string. With the new lines it throws IllegalArgumentException with the message "ProjectContext requires a non-empty projectID". Now take a JSON object holding only "pluginID": "p" and "apiKey": "k". Today it builds a context whose getProjectId returns null. With the new lines it throws the same exception naming projectID. The same JSON with "projectID": "42" added builds exactly as before, and getProjectId returns "42".

Tests should cover several cases. Each public constructor should reject null, "" and a whitespace-only value for each key. When both keys are invalid, projectID should be the one reported, because it is checked first. The JSON constructor should reject a missing key and accept a complete object. Both setters should throw on blank input and leave the previous value in place. One more case needs a check: a non-String value under either key in the JSON is stored as text by the base, so the cast does not raise a ClassCastException. The getters rely on the same text storage, so I keep it consistent and do not pin it down further.

@@ -2,6 +2,9 @@
  * Extends the asset context with "projectID" and "apiKey" entries. Each constructor hands the
  * pluginID, assetID, version and stage to the matching base constructor and then stores the two
  * project keys. The JSON constructor takes every key from the JSON as text instead.
+ * Both project keys must be present and non-blank: every constructor and setter throws an
+ * IllegalArgumentException otherwise, so getProjectId and getApiKey do not return null for a
+ * context built or updated through them.
  * AssetController names the asset folder after getProjectId when no assetID is set.
  */
 package io.anyline.trainer;
@@ -20,10 +23,9 @@
                           String pluginID,
                           String projectID,
                           String apiKey) {
-        // The base throws for an empty pluginID before the project keys are set.
+        // The base throws for an empty pluginID before the project keys are checked.
         super(context, pluginID);
-        this.setParameter("projectID", projectID);
-        this.setParameter("apiKey", apiKey);
+        storeProjectKeys(projectID, apiKey);
     }
 
     public ProjectContext(@NonNull Context context,
@@ -32,8 +34,7 @@
                           String apiKey,
                           String assetID) {
         super(context, pluginID, assetID);
-        this.setParameter("projectID", projectID);
-        this.setParameter("apiKey", apiKey);
+        storeProjectKeys(projectID, apiKey);
     }
 
     public ProjectContext(@NonNull Context context,
@@ -52,14 +53,15 @@
                           Version assetVersion,
                           String stage) {
         super(context, pluginID, assetVersion, stage);
-        this.setParameter("projectID", projectID);
-        this.setParameter("apiKey", apiKey);
+        storeProjectKeys(projectID, apiKey);
     }
 
     public ProjectContext(@NonNull Context context, JSONObject jsonObject) {
-        // No pluginID check runs here, and getProjectId returns null when the JSON has no
-        // "projectID" key.
+        // No pluginID check runs here, but a JSON without a usable "projectID" or "apiKey"
+        // is rejected just like the other constructors reject blank keys.
         super(context, jsonObject);
+        requireProjectKey("projectID", (String) this.parameters.get("projectID"));
+        requireProjectKey("apiKey", (String) this.parameters.get("apiKey"));
     }
 
     public String getApiKey() {
@@ -71,10 +73,25 @@
     }
 
     public void setApiKey(String apiKey) {
+        this.setParameter("apiKey", requireProjectKey("apiKey", apiKey));
+    }
+
+    public void setProjectId(String projectId) {
+        this.setParameter("projectID", requireProjectKey("projectID", projectId));
+    }
+
+    // Checks both keys before storing either, so a bad apiKey leaves no half-filled context.
+    private void storeProjectKeys(String projectID, String apiKey) {
+        requireProjectKey("projectID", projectID);
+        requireProjectKey("apiKey", apiKey);
+        this.setParameter("projectID", projectID);
         this.setParameter("apiKey", apiKey);
     }
 
-    public void setProjectId(String projectId) {
-        this.setParameter("projectID", projectId);
+    private static String requireProjectKey(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ProjectContext requires a non-empty " + name);
+        }
+        return value;
     }
 }
